The rain tests rely on the world's random being seeded so that counts repeat, but nothing checks that the rain code actually draws from that seeded random. If it used some other source of randomness, or none at all, the odds and length checks could still pass by luck or stop repeating between runs without anything saying why. The world helper also always seeds with 1, so no test can build a world with another seed. I want a choice of seed when building a test world, and a rain test that pins down that rain starts follow the world seed.

The `world` helper builds a `class_18` from the given properties and advances time in steps of 24000 until the season matches. It then replaces `world.field_214` with `new Random(1)`. The header comment explains the reason: the seed is fixed so that counts repeat. `seasonalRain` depends on this. It calls `world.method_245()` 40000 times, resets with `method_16(0)` before each call and `method_14(false)` after it, counts the calls after which `method_25()` holds, and compares that count to `40000.0 / odds` with a tolerance of a quarter of the expectation.

There is a gap in that. The count only needs to fall inside a band. If the seasonal rain code took its randomness from somewhere other than `field_214`, the band would probably still be met and the run would simply stop being reproducible. If it ignored randomness and started rain on a fixed schedule with the right spacing, the band would be met too. No test ties rain starts to the seed the helper installs, and the helper has no way to install any seed except 1.

So the feature I am adding is a seed option on the helper. The existing two-argument `world(properties, season)` keeps its signature and passes 1 to a new overload that takes a `long seed`. The overload holds the original body, with `new Random(seed)` in place of `new Random(1)`. Every current caller, including the leaf pile tests that pass `world.field_214` on, gets exactly the world it gets today.

The counting loop in `seasonalRain` is the natural thing to reuse, so I pull it into a static helper, `rainStarts(world, properties, calls)`. It runs the same loop shape: `method_16(0)` and `method_245()` in the body, `method_14(false)` in the update clause. The difference is that it collects the indices of the calls that left rain on, where the old loop only bumped a counter. `seasonalRain` then takes `rainStarts(world, properties, 40000).size()` as its count. That is the same number the inline loop produced, so the odds assertion and its tolerance are untouched. The later duration loop assigns `count = 0` again and still works with the `int` declared by the new line. The helper needs a second parameter for the properties because the test only drives them through the `class_7` object it built. I did not want to guess at an accessor on `class_18`.

I considered asserting only that two runs with the same seed give the same count. That is weaker than it looks. Equal counts can hide a different pattern of starts, and they would not catch rain that ignores the random entirely. Comparing the full lists of start indices catches both problems in one assertion.

The new test walks every season. It builds two worlds with seed 7 and one with seed 8, each from its own fresh `class_7`, because `world` mutates the properties it is given. It asserts that the seed-7 list is not empty, so the equality check is not trivially true for two empty lists. It asserts that both seed-7 lists are equal, and that the seed-8 list differs from them.

I deliberately leave out an odds check for the other seed. The existing tolerance was chosen for seed 1. For SUMMER, with 40000 / 500 = 80 expected starts and a band of 20, a different seed could plausibly drift outside it. That would make the test flaky rather than sharper.

As an example, take SPRING with odds of one in 80 and 40000 calls. Today `seasonalRain` checks only that about 500 starts occur, give or take 125, and only for seed 1. With the new test, the roughly 500 indices from the first seed-7 world must match the second seed-7 world index for index, and the seed-8 list must differ somewhere. A rain routine that started on every 80th call would pass the old band exactly. The new test would fail it, because seeds 7 and 8 would then give identical lists. Finally, the header comment gains a mention of the optional seed and of the new test. It also needs `java.util.ArrayList` imported next to `List`.

@@ -1,10 +1,12 @@
 /*
  * Tests run inside a started game; a helper makes a world, steps its time a day at a time to the
- * wanted season and seeds its random with 1 so counts repeat. They cover rain odds and length per
- * season, saving rain progress, leaf piles and the creative tab.
+ * wanted season and seeds its random with 1, or a given seed, so counts repeat. They cover rain
+ * odds and length per season, that rain follows the world seed, saving rain progress, leaf piles
+ * and the creative tab.
  */
 package net.fendator.minecraft.zeasons;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import net.fendator.minecraft.zeasons.api.datatypes.Season;
@@ -25,10 +27,26 @@
 	}
 
 	static class_18 world(class_7 properties, Season season) {
+		return world(properties, season, 1);
+	}
+
+	static class_18 world(class_7 properties, Season season, long seed) {
 		class_18 world = new class_18(properties);
 		while (world.getTimeOfYear().season() != season) properties.method_6(properties.method_19() + 24000);
-		world.field_214 = new Random(1);
+		world.field_214 = new Random(seed);
 		return world;
+	}
+
+	// Makes the given number of method_245 calls, calling method_14(false) after each, and returns
+	// the indices of the calls after which method_25 holds.
+	static List<Integer> rainStarts(class_18 world, class_7 properties, int calls) {
+		List<Integer> starts = new ArrayList<>();
+		for (int i = 0; i < calls; i++, properties.method_14(false)) {
+			properties.method_16(0);
+			world.method_245();
+			if (properties.method_25()) starts.add(i);
+		}
+		return starts;
 	}
 
 	@Test
@@ -44,12 +62,7 @@
 			// Starting time at -1 lets SPRING at tick 0 pass; each later season must begin later.
 			assertTrue(properties.method_19() > time);
 			time = properties.method_19();
-			int count = 0;
-			for (int i = 0; i < 40000; i++, properties.method_14(false)) {
-				properties.method_16(0);
-				world.method_245();
-				if (properties.method_25()) count++;
-			}
+			int count = rainStarts(world, properties, 40000).size();
 			// Tolerance is a quarter of the expectation: SPRING expects 40000 / 80 = 500 starts,
 			// give or take 125.
 			assertEquals(40000.0 / odds[season.ordinal()], count, 10000.0 / odds[season.ordinal()]);
@@ -69,6 +82,18 @@
 		world.method_245();
 		assertEquals(0, properties.method_26());
 		assertEquals(5, properties.method_24());
+	}
+
+	@Test
+	void rainFollowsWorldSeed() {
+		for (Season season : values()) {
+			class_7 one = new class_7(0, "w"), same = new class_7(0, "w"), other = new class_7(0, "w");
+			List<Integer> starts = rainStarts(world(one, season, 7), one, 40000);
+			assertFalse(starts.isEmpty());
+			// Worlds seeded alike must start rain on exactly the same calls; another seed must not.
+			assertEquals(starts, rainStarts(world(same, season, 7), same, 40000));
+			assertNotEquals(starts, rainStarts(world(other, season, 8), other, 40000));
+		}
 	}
 
 	@Test
